The wizard tests never confirm that the setup check sends a phone with our keyboard not enabled to step 1. The full-wizard test builds step 1 straight from whatever intent the check started, without checking its target, so a wrong hand-over would go unnoticed. I want the step-1 hand-over checked just like the later steps, and the step-selection test to cover all three device states.

The test helper `start` takes an activity class and a started intent. It first asserts that the intent's component is that class, and only then builds and sets up the activity. Every hand-over in the wizard goes through it: menu to checker, step 1 to step 2, step 2 to step 3. The one exception is the hand-over from `CheckerActivity_base` to step 1. The full-wizard test needs an `ActivityController` there, because it later calls `c1.pause().resume()` to make step 1 check again. So it calls `Robolectric.buildActivity(CheckerActivity_01.class, next(base))` directly. That call ignores the intent's component. If the checker started `CheckerActivity_02` for a new phone, the test would still build step 1 and carry on as if nothing were wrong. For example, with the device set to `device(OTHER, "com.example.other")`, the intent coming out of `base` is never compared with anything today.

The fix I want is an option on the helpers rather than a second copy of the assertion. I'll add `controller(c, i)`, which makes the class assertion and returns the unbuilt `ActivityController`. `start` then becomes `controller(c, i).setup().get()`. Its behaviour is unchanged: it asserts the same thing before building and returns the same set-up activity. The other option would be to inline an `assertEquals` next to the one `buildActivity` call. That would leave two places stating the hand-over rule, and the next test that needs pause and resume would likely skip it again. The comment explaining why the assertion comes before building moves with the assertion into `controller`.

The full-wizard test then creates `c1` with `controller(CheckerActivity_01.class, next(base))`. Everything after that line stays as it is, including `c1.setup().get()` and the later `c1.pause().resume()`. For the new-phone device, that line now fails at once if the checker points anywhere other than step 1.

`wizardStartsAtTheStepTheDeviceNeeds` covers two states today. When the keyboard is enabled but not the default, the checker starts `CheckerActivity_02`. When it is enabled and the default, it starts nothing and finishes. The third state, not enabled at all, is only ever passed through in the long wizard test. I'll add it at the top of the test. It sets `device(OTHER, "com.example.other")`, builds the menu, follows its intent into `CheckerActivity_base` with `start`, and asserts that `nextClass(base)` is `CheckerActivity_01`. The existing enabled-but-not-default case then sets its own device and reassigns `menu` and `base` instead of declaring them. Its comment and assertions stay as they are.

One edge to watch is that each `next` call pops the queue of its own activity. Building a fresh menu for the second case therefore gives a clean queue, and no intent from the first case leaks into it. The menu finishing for a not-enabled device is already established by the long test, so relying on `next(menu)` being non-null there is safe. Under the new lines, the not-enabled case expects step 1 and the enabled-not-default case still expects step 2.

@@ -117,10 +117,18 @@
 	}
 
 	static <T extends Activity> T start(Class<T> c, Intent i) {
+		return controller(c, i).setup().get();
+	}
+
+	/**
+	 * Like start(), but returns the activity's controller before setup, for tests that pause and
+	 * resume it later.
+	 */
+	static <T extends Activity> ActivityController<T> controller(Class<T> c, Intent i) {
 		// Fails here if the hand-over targets a different activity, before anything is built from
 		// the intent.
 		assertEquals(c.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(c, i).setup().get();
+		return Robolectric.buildActivity(c, i);
 	}
 
 	/** waits on the polling timer's thread, whose checks reach the main looper */
@@ -169,8 +177,7 @@
 		// The menu finishes at once and hands over to the wizard.
 		assertTrue(menu.isFinishing());
 		CheckerActivity_base base = start(CheckerActivity_base.class, next(menu));
-		ActivityController<CheckerActivity_01> c1 = Robolectric.buildActivity(CheckerActivity_01.class,
-				next(base));
+		ActivityController<CheckerActivity_01> c1 = controller(CheckerActivity_01.class, next(base));
 		CheckerActivity_01 step1 = c1.setup().get();
 		child(step1, 1).performClick();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(step1).getAction());
@@ -309,10 +316,15 @@
 
 	@Test
 	public void wizardStartsAtTheStepTheDeviceNeeds() {
+		// Not enabled at all, so the wizard starts at step 1.
+		device(OTHER, "com.example.other");
+		FomenuActivity menu = Robolectric.buildActivity(FomenuActivity.class).setup().get();
+		CheckerActivity_base base = start(CheckerActivity_base.class, next(menu));
+		assertEquals(CheckerActivity_01.class.getName(), nextClass(base));
 		// Enabled but not the default, so the wizard skips step 1 and starts at step 2.
 		device(OTHER, PKG);
-		FomenuActivity menu = Robolectric.buildActivity(FomenuActivity.class).setup().get();
-		CheckerActivity_base base = start(CheckerActivity_base.class, next(menu));
+		menu = Robolectric.buildActivity(FomenuActivity.class).setup().get();
+		base = start(CheckerActivity_base.class, next(menu));
 		assertEquals(CheckerActivity_02.class.getName(), nextClass(base));
 		device(PKG + "/.SoftKeyboard", PKG);
 		base = Robolectric.buildActivity(CheckerActivity_base.class).setup().get();
